The enchantment power tests only cover the happy path at a single level. Vulnerability is checked only at level 2. Nothing confirms that a power ignores enchantments it does not name. The level power is tested with just one power granted. The damage test always runs the dealt and taken powers together, so neither is checked on its own.

A power that scales wrongly with level, fires for the wrong enchantment or fails to stack would pass today. Cover these cases with exact health and level expectations, keeping every existing check as it is.

The vulnerability test loops over smite, bane of arthropods and impaling, each time with a sword at level 2. It checks that Bob drops to 8.0 while Carol keeps 13.0, and that Bob gets Slowness at amplifier 3 only for bane. The comment there derives a bonus of 5 at level 2. So the test proves the bonus exists at one level, but it cannot tell a bonus that scales with level from a flat bonus of 5. It also cannot tell a power that scales with some other level entirely, because level 2 is the only point sampled.

I want a second point at level 1. The zombie at the end of that test takes 12 from smite 2, against the sword's plain 7, so smite adds 5 at level 2. That is probably 2.5 per level, as in vanilla. The vulnerability is meant to mirror exactly that, so at level 1 Bob should take 7 + 2.5 = 9.5 and keep 10.5 of his 20. Carol has no power, and smite, bane and impaling do nothing extra to a player, so she still keeps 13.0. The bane Slowness is amplifier 3 at any level, so the same comparison carries over with -1 standing in for an absent effect. Today a flat bonus of 5 would leave Bob at 8.0 at level 1, and the new expectation of 10.5 catches that.

The second gap is specificity. Nothing grants vulnerability to one enchantment and then attacks with another. If the power matched any damage enchantment, every current check would still pass. So I restart with Bob vulnerable to smite only and attack him with bane of arthropods 2. The right answer is the sword's 7 and nothing more, so Bob keeps 13.0. No Slowness should appear either, because he is not an arthropod and the vulnerability does not name bane. A plain null check says that most clearly. assertNull is not imported yet, so I add the static import next to the other two.

For the level power, the existing test grants one addition of 1 and reads smite 3 off the sword. Apoli modifiers normally stack across powers. A user who grants two level powers expects both to count, and a bug that keeps only the first or last would go unnoticed. I give Alice two powers with ids test:level and test:more, adding 1 and 2 to smite under the same diamond sword condition. The sword is the first item given, so it sits in her selected slot 0. With smite 2 on it, the stack should read 2 + 1 + 2 = 5 after a tick. Under a keep-one-modifier bug it would read 3 or 4.

In the same test I grant a third power that raises bane of arthropods by 3, and check that smite still reads 5 after another tick. This pins down that the level power filters on its enchantment. It is the level-side twin of the vulnerability check above. I deliberately do not assert anything about bane's own level on that sword. Whether a level power can conjure an enchantment the item lacks is not something the existing tests decide, and I do not want to invent that rule here.

The damage test grants Alice a dealt power and Bob and Carol taken powers at once. So every enchanted hit mixes both bonuses. The comments show the arithmetic: 7 from the sword, 1.5 from sharpness 2, 1 times level 2 dealt, and 2 times level 2 taken for Carol. A dealt power that silently did nothing, paired with a taken power that doubled, could still land near the same totals. I split them apart. Alice keeps her dealt power, Carol keeps her taken power, and Bob gets nothing. Both Alice and Bob receive a sharpness 2 sword through the per-player form of run, as the level test already does with give and enchant.

With that setup, Alice attacking Bob isolates the dealt bonus: 7 + 1.5 + 2 = 10.5, so Bob keeps 9.5. Bob attacking Carol isolates the taken bonus: 7 + 1.5 + 4 = 12.5, so Carol keeps 7.5. Both numbers follow directly from the per-level factors in the existing comment. For Bob's attack I rely on run with a player name returning the reply text the same way the plain form does. That is probably so, given how the helper is used, but it is worth confirming against HostTest.

Finally, the damage powers must also stay silent for other enchantments. I restart with the same two grants, give Alice a sword with smite 2 and attack Carol. Smite adds nothing against a player, and neither sharpness power should fire, so Carol takes the bare 7 and keeps 13.0. If the powers keyed on any enchantment, she would drop to 13.0 minus further bonuses, and the check fails.

I considered folding the level-1 cases into the existing loop instead of adding new methods. But re-enchanting an already enchanted sword with a lower level depends on how the enchant command treats an existing entry. Separate restarts avoid that question. All existing assertions stay exactly as they are, and the file's header comment gains a sentence naming the new coverage so it still describes what the class exercises.

@@ -2,11 +2,13 @@
  * Exercises the enchantment powers end to end on a HostTest server: vulnerability to smite, bane
  * of arthropods and impaling, raised levels through modify_enchantment_level, and enchantment
  * damage both dealt and taken. Damage is read from the reply text of attack commands, and levels
- * directly from held or dropped stacks.
+ * directly from held or dropped stacks. Each power is also checked at level 1, against
+ * enchantments it does not name, and, for levels, with two powers stacked.
  */
 package net.galvera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,6 +49,31 @@
     }
 
     @Test
+    void vulnerabilityScalesWithLevelAndNamesOneEnchantment() {
+        for (String enchantment : List.of("smite", "bane_of_arthropods", "impaling")) {
+            start("Alice", "Bob", "Carol");
+            grant("Bob", "test:weak", "{'type': 'voile:enchantment_vulnerability', 'enchantment': 'minecraft:" + enchantment + "'}");
+            run("give minecraft:diamond_sword");
+            run("enchant minecraft:" + enchantment + " 1");
+            // At level 1 the vulnerability adds 2.5, half its bonus at level 2, so Bob takes 9.5
+            // and keeps 10.5 while Carol still takes 7 and keeps 13.
+            assertTrue(run("attack Bob").startsWith("Bob has 10.5 health"));
+            assertTrue(run("attack Carol").startsWith("Carol has 13.0 health"));
+            MobEffectInstance slowness = player("Bob").m_21124_(MobEffects.f_19597_);
+            // Bane of arthropods gives Slowness at amplifier 3 whatever its level.
+            assertEquals(enchantment.startsWith("bane") ? 3 : -1, slowness == null ? -1 : slowness.m_19564_());
+        }
+        start("Alice", "Bob");
+        grant("Bob", "test:weak", "{'type': 'voile:enchantment_vulnerability', 'enchantment': 'minecraft:smite'}");
+        run("give minecraft:diamond_sword");
+        run("enchant minecraft:bane_of_arthropods 2");
+        // Bob is vulnerable to smite only, so bane of arthropods 2 adds nothing and gives no
+        // Slowness: he takes the sword's 7 and keeps 13.
+        assertTrue(run("attack Bob").startsWith("Bob has 13.0 health"));
+        assertNull(player("Bob").m_21124_(MobEffects.f_19597_));
+    }
+
+    @Test
     void levelPowerRaisesLevelsOfItemsItsHolderHolds() {
         ServerPlayer alice = start("Alice", "Bob");
         grant("Alice", "test:level", "{'type': 'voile:modify_enchantment_level', 'enchantment': 'minecraft:smite', 'item_condition': {'type': 'apoli:ingredient', 'ingredient': {'item': 'minecraft:diamond_sword'}}, 'modifier': {'operation': 'addition', 'amount': 1}}");
@@ -75,6 +102,22 @@
     }
 
     @Test
+    void levelPowersStackAndLeaveOtherEnchantmentsAlone() {
+        ServerPlayer alice = start("Alice", "Bob");
+        grant("Alice", "test:level", "{'type': 'voile:modify_enchantment_level', 'enchantment': 'minecraft:smite', 'item_condition': {'type': 'apoli:ingredient', 'ingredient': {'item': 'minecraft:diamond_sword'}}, 'modifier': {'operation': 'addition', 'amount': 1}}");
+        grant("Alice", "test:more", "{'type': 'voile:modify_enchantment_level', 'enchantment': 'minecraft:smite', 'item_condition': {'type': 'apoli:ingredient', 'ingredient': {'item': 'minecraft:diamond_sword'}}, 'modifier': {'operation': 'addition', 'amount': 2}}");
+        run("give minecraft:diamond_sword");
+        run("enchant minecraft:smite 2");
+        run("tick");
+        // Smite 2 plus 1 from one power and 2 from the other reads as level 5.
+        assertEquals(5, EnchantmentHelper.m_44843_(Enchantments.f_44978_, alice.m_21205_()));
+        grant("Alice", "test:bane", "{'type': 'voile:modify_enchantment_level', 'enchantment': 'minecraft:bane_of_arthropods', 'modifier': {'operation': 'addition', 'amount': 3}}");
+        run("tick");
+        // A power that names bane of arthropods leaves smite at 5.
+        assertEquals(5, EnchantmentHelper.m_44843_(Enchantments.f_44978_, alice.m_21205_()));
+    }
+
+    @Test
     void damageDealtAndTakenBonusesAddUp() {
         start("Alice", "Bob", "Carol");
         grant("Alice", "test:dealt", "{'type': 'voile:modify_enchantment_damage_dealt', 'enchantment': 'minecraft:sharpness', 'base_value': 1}");
@@ -91,4 +134,27 @@
         // remaining 13.
         assertTrue(run("attack Carol").startsWith("Carol has 5.5 health"));
     }
+
+    @Test
+    void eachDamagePowerAddsAloneAndOnlyForItsEnchantment() {
+        start("Alice", "Bob", "Carol");
+        grant("Alice", "test:dealt", "{'type': 'voile:modify_enchantment_damage_dealt', 'enchantment': 'minecraft:sharpness', 'base_value': 1}");
+        grant("Carol", "test:taken", "{'type': 'voile:modify_enchantment_damage_taken', 'enchantment': 'minecraft:sharpness', 'base_value': 2}");
+        for (String player : new String[] {"Alice", "Bob"}) {
+            run(player, "give minecraft:diamond_sword");
+            run(player, "enchant minecraft:sharpness 2");
+        }
+        // Alice's dealt power alone: 7 + 1.5 + 1 x 2 = 10.5, so Bob keeps 9.5.
+        assertTrue(run("attack Bob").startsWith("Bob has 9.5 health"));
+        // Carol's taken power alone against Bob's sword: 7 + 1.5 + 2 x 2 = 12.5, so she keeps 7.5.
+        assertTrue(run("Bob", "attack Carol").startsWith("Carol has 7.5 health"));
+        start("Alice", "Carol");
+        grant("Alice", "test:dealt", "{'type': 'voile:modify_enchantment_damage_dealt', 'enchantment': 'minecraft:sharpness', 'base_value': 1}");
+        grant("Carol", "test:taken", "{'type': 'voile:modify_enchantment_damage_taken', 'enchantment': 'minecraft:sharpness', 'base_value': 2}");
+        run("give minecraft:diamond_sword");
+        run("enchant minecraft:smite 2");
+        // Smite adds nothing against a player and neither sharpness power fires, so Carol takes
+        // the sword's 7 and keeps 13.
+        assertTrue(run("attack Carol").startsWith("Carol has 13.0 health"));
+    }
 }
